The menu test checks the two-second back-press window from one side only. It shows that a second press exactly 2000 ms after the first is too late, but never that a press just inside the window still finishes the menu. It also never checks that the finishing press shows no toast, or that a late press starts a new window from its own time. An off-by-one or a dropped reset in the exit logic could slip through. The test should pin down both sides of the edge and what a late press leaves behind.

The back-press test has two scenarios. In the first, a fresh menu gets one press, which shows the toast 再按一次退出程序 and leaves the menu open, then a second immediate press that finishes it. In the second, after one press, the test reaches into the private long firstTime by reflection. It waits for the clock to roll onto a fresh millisecond and sets firstTime to now minus 2000. A gap of exactly 2000 ms then counts as too late, so that press toasts again. The test then checks the toast count is 3 and that one more immediate press finishes.

That covers only the edge from the outside. The one timed case sits at exactly 2000 ms and expects "too late". The only case that expects "finish" is an immediate second press, a gap of roughly zero. So the window edge is fixed at 2000 only loosely. Suppose the exit logic compared against a smaller threshold, or used the wrong operator and made the window much shorter. The immediate press would still finish and the 2000 ms press would still toast, and the test would pass. A case just under two seconds closes that gap.

The finishing press is also only checked through isFinishing. Nothing says it shows no toast of its own. The count of 3 in the second scenario hints at it, since it counts one toast for both presses of the first menu. But that count is taken before the final press of the second menu, so that press is never checked. I want the count checked right after each finishing press: 1 in the first scenario, still 3 in the second.

The third gap is the reset. After the late press, the next immediate press finishes, and that suggests the late press moved firstTime up to its own time. But it is an indirect sign. If firstTime were left alone, the immediate press would be 2000 ms late and would toast again, so that sign does catch a missing reset. It does not show where the new window starts. I can read firstTime back after the late press and check it lies between clock readings taken just before and just after that press. Then the late press is shown to count as a new first press. I assume it stores System.currentTimeMillis(), and the 2000 ms comparison against the wall clock strongly suggests so.

Putting the reflection and the fresh-millisecond wait into every new case would copy the same seven or so lines three times. So I move them into a private helper that presses back as if the previous press came a given number of milliseconds ago. It waits for a fresh millisecond, sets firstTime to now minus the gap and calls back. A second small helper fetches the accessible Field, and the remark that the test depends on the field name firstTime moves there with it. The existing 2000 ms case then becomes one helper call under its unchanged comment about exactly 2000 ms counting as too late. Its checks and the count of 3 stay as they are.

Why not 1999 ms for the inside case? The fresh-millisecond wait makes the gap exact only if no tick happens between setting firstTime and the press reading the clock. For the 2000 ms case a late tick only makes the gap larger, which is still too late, so the check cannot flake. For an inside case a tick moves the gap toward the edge, and at 1999 a single tick would make it 2000 and flip the result. So I use 1990 ms. It is well inside any plausible window yet close enough to catch a threshold that is much too short. I note the reason in a comment.

For the reset case I use a gap of 5000 ms, so the press is clearly late whatever the exact operator. The before reading is taken before the helper's spin wait, and the after reading right after it returns. If the late press resets firstTime to the current time, the read value falls between them. If it leaves the helper's value alone, the read value is about 5000 ms below before and the check fails. I also check the menu is not finishing and that two toasts have been shown, one for the first press and one for the late press.

With example inputs: with the helper at 1990, the second press sees about 1990 ms since firstTime. The finishing branch runs, isFinishing is true and the toast count stays 1. At 2000 the same press toasts, the count rises, and the menu stays open, as the existing check already asserts. At 5000 the press toasts, and firstTime read back is a value between before and after, not one near after minus 5000.

ShadowToast counts are reset between test methods by the runner, which is why the existing count of 3 can span two menus in one method. The new methods each build their own menu and start counting from zero. So 1 and 2 are the right figures there, and adding them does not disturb the existing 3.

The helpers throw checked reflection exceptions. The helper that presses back declares Exception, and the field fetcher declares NoSuchFieldException, because only getDeclaredField can fail there; setAccessible throws only unchecked exceptions. Each new test method declares throws Exception, as the existing back test does. Field is already imported, and no other import is needed: the new code uses only assertEquals, assertTrue, assertFalse, ShadowToast and the file's own helpers.

The file's header comment describes the back-press rule only as finishing when the second press comes less than two seconds after the first. I extend it to name the new expectations: a press just under the two seconds finishes, a press at or past them toasts again and restarts the window, and the finishing press shows no toast. No existing check is dropped or loosened. The button-screen and push-dot tests are untouched, as are the menu and back helpers.

@@ -2,7 +2,8 @@
  * Checks the main menu. Each of the twelve function buttons must start its screen with the
  * expected extras. The push dot raised by the newPush extra must stay until the commissioners'
  * work button is pressed. A second back press must finish the menu only when it comes less than
- * two seconds after the first.
+ * two seconds after the first: a press just under the two seconds finishes without a toast, while
+ * a press at or past them toasts again and starts a new window from its own time.
  */
 package com.albelor.kunshanzhengxie.ui;
 
@@ -79,26 +80,48 @@
 		assertFalse(menu.isFinishing());
 		back(menu);
 		assertTrue(menu.isFinishing());
+		// The finishing press shows no toast of its own.
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		menu = menu(new Intent());
 		back(menu);
-		// Depends on the private field firstTime by name.
-		Field first = MainActivity.class.getDeclaredField("firstTime");
-		first.setAccessible(true);
-		// start on a fresh millisecond so that the gap is exactly 2000 ms
-		long now = System.currentTimeMillis();
-		while (System.currentTimeMillis() == now) {
-		}
 		// A gap of exactly 2000 ms counts as too late, so this press toasts again instead of
 		// finishing.
-		first.setLong(menu, System.currentTimeMillis() - 2000);
-		back(menu);
+		backAfter(menu, 2000);
 		assertFalse(menu.isFinishing());
 		// The three toasts are the first press of the first menu, the first press of this menu and
 		// the late press; ShadowToast counts across both menus.
 		assertEquals(3, ShadowToast.shownToastCount());
 		back(menu);
 		assertTrue(menu.isFinishing());
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backJustUnderTwoSecondsFinishes() throws Exception {
+		MainActivity menu = menu(new Intent());
+		back(menu);
+		// 1990 ms rather than 1999 ms leaves room for the clock to tick between setting firstTime
+		// and the press, which would push the gap towards the edge.
+		backAfter(menu, 1990);
+		assertTrue(menu.isFinishing());
+		// Only the first press toasts; the finishing press shows none.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void latePressRestartsTheWindow() throws Exception {
+		MainActivity menu = menu(new Intent());
+		back(menu);
+		long before = System.currentTimeMillis();
+		backAfter(menu, 5000);
+		long after = System.currentTimeMillis();
+		assertFalse(menu.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// The late press counts as a new first press, so firstTime moves to the time of that press
+		// instead of keeping the value set 5000 ms in the past.
+		long restarted = firstTime().getLong(menu);
+		assertTrue(before <= restarted && restarted <= after);
 	}
 
 	/**
@@ -113,4 +136,23 @@
 		// Calls onKeyDown directly, bypassing key dispatch.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Presses back as if the previous press came gap ms ago, by moving firstTime into the past.
+	 */
+	private static void backAfter(MainActivity menu, long gap) throws Exception {
+		// start on a fresh millisecond so that the gap is exactly gap ms
+		long now = System.currentTimeMillis();
+		while (System.currentTimeMillis() == now) {
+		}
+		firstTime().setLong(menu, System.currentTimeMillis() - gap);
+		back(menu);
+	}
+
+	private static Field firstTime() throws NoSuchFieldException {
+		// Depends on the private field firstTime by name.
+		Field first = MainActivity.class.getDeclaredField("firstTime");
+		first.setAccessible(true);
+		return first;
+	}
 }
